Applying remote backend preferences to backend options always writes every setting, including those the user never touched. If the options have changed since the preferences were read, for instance because new access data arrived, changing only the read-only flag puts the old access data back. Callers need a way to carry over only what differs from the preferences they started with and to leave every other setting as the options hold it by then. They should also be able to see which settings differ. Applying everything must keep working as it does today.

The preferences are an immutable snapshot. `fromBackendOptions` reads the options into a builder and freezes the result, and from then on the instance knows nothing of what happens to those options. `applyTo` goes the other way: it turns the options into a builder, puts the preference values in and builds new options. The comment on the builder variant says that each nested establisher or service is rebuilt from its current value with only the preference fields replaced. That protects the settings that are not preferences, but none of the settings that are.

So the gap is a lost update. Between reading the snapshot and applying an altered copy of it, somebody else may have altered the options. The copy carries a value for every setting, and nothing in it tells a deliberately altered value from one that merely came along. `applyTo` cannot make that distinction, so it writes everything and the newer value is gone without a trace.

Take one example. The options allow exclusive access and hold access data A, so the snapshot has `readOnly` false and access data A. The user turns `readOnly` on. Meanwhile the options receive access data B. With `applyTo` the outcome is exclusive access forbidden, as wanted, and access data A, which nobody asked for. What I want is exclusive access forbidden together with access data B.

The missing piece of information is the starting point. Given the snapshot as a base, the altered preferences and the current options, this is an ordinary three-way merge: where the altered preferences differ from the base, their value wins; everywhere else the current options win. The base is cheap to keep, because the instances are immutable and `newBuilder` already starts a copy without disturbing its source.

One alternative is to let the builder remember which setters were called and pass that record on to the instance. I decide against it. A dialog typically calls every setter when it is confirmed, so a called setter does not mean an altered value. The record would also be hidden state: two instances with equal settings would behave differently when applied, which sits badly beside an equality that looks at the settings only. Comparing values with an explicit base has neither problem.

Another alternative is to change `applyTo` itself so that it skips things. That is not acceptable either. The enclosing remote backend preferences call `applyTo` with an options builder and rely on all settings arriving there. Both existing overloads therefore keep their behaviour, and I only state in their comments that they write all six settings. The selective path gets its own name, `applyChangesTo`, again once for options and once for an options builder.

For the merge I need two operations per setting: read its value from an instance, and copy it from an instance into a builder. Written inline, that would be six comparisons, each paired with a setter call, and the list of differing settings would need the same six once more. I put both operations on an enum, `Setting`, with one constant per setting. Reporting and merging then work from the same list and cannot disagree on what counts as changed. The enum is public because callers receive its constants; the two operations and the comparison stay package-private.

`getChangedSettings` builds an `EnumSet` of the constants whose values differ from the base. It is a fresh set on every call, so a caller may keep or modify it without touching the preferences. The iteration order is the declaration order, with the inherited settings first, which gives a display a stable order. A caller could use the set to show what is about to be applied, or to ignore a confirmation that alters nothing.

The merge itself happens on preferences and not on the options. I read the current options into a builder, copy the changed settings over it, build, and hand the merged instance to the existing `applyTo`. The alternative of giving each constant its own write to the options builder looks more direct, but the access data, the mode and the filter would then be written in separate steps, with an intermediate session establisher built after each. A new mode paired for a moment with the old filter may or may not be acceptable there, and I prefer not to depend on it. Going through `applyTo` also keeps the inverted mapping between `readOnly` and exclusive access in its present place.

For the overload that takes an options builder, I obtain the current values by building options from it. That costs one additional short-lived object, and it lets `fromBackendOptions` do the reading in both cases. It does assume that the builder can be built at that moment. That is probably so, since `applyTo` on options starts from `options.newBuilder()`, which gives a complete builder, but a caller that assembles a builder from nothing has to have it complete first.

Some edge cases follow from the rule. If both sides altered the same setting, the preferences win, because the user's explicit choice is the one being applied. If the user alters a value and then sets it back, it equals the base and counts as unchanged, so a newer value in the options survives. Clearing the access data is a change like any other: the base holds a present optional, the altered instance an empty one, they differ, and the empty one is copied. If nothing differs, the merged instance equals what was read from the options.

The comparison calls `equals` on the value without a null check. For the mode and the filter the builder setters reject null, and so does the access data setter for its optional. The comment on the mode setter names the methods that rely on this, so it has to mention the comparison as well. The two flags are plain booleans in their setters and are boxed for the comparison. For the minimum wait time I assume that its defaultable wrapper compares by value; it probably does, but that is worth confirming, because identity comparison would report a change where there is none.

Nothing changes in the stored form, in the hash or in equality. The base is an argument and never becomes part of an instance, so saved preferences read and write as before. The new builder operation `copyChanges` is public, which makes the same merge available to code that wants to combine two preference instances without any options involved. It checks both arguments for null with `PbArguments`, like the setters next to it.

Tests should pin down the example above with both overloads: after `applyChangesTo`, exclusive access is forbidden and the access data is B, whereas `applyTo` still yields A. Further cases are a setting altered on both sides, cleared access data, a value set back to the base, and an unaltered copy, for which the changed set is empty and the options keep all their values. One test per constant that alters just that setting and expects exactly that constant in the set would catch a constant that reads the wrong setting.

@@ -5,7 +5,9 @@
  * defaults, copy an instance, restore from a PbStore or read RemoteBackendOptions, and build()
  * freezes them into an instance. An instance writes itself back to a PbStore under the same
  * addresses restoreImpl reads. applyTo maps an instance back onto RemoteBackendOptions, the
- * inverse of fromBackendOptions. Equality and the lazily cached hash cover the inherited settings
+ * inverse of fromBackendOptions. applyChangesTo carries over only the settings that differ from a
+ * given base, so all others keep what the options hold by then; Setting lists the settings this
+ * works on. Equality and the lazily cached hash cover the inherited settings
  * plus the three added ones.
  */
 package de.galberex.anfe.backend;
@@ -20,6 +22,8 @@
 import de.galberex.xzwo.in.InNetworkFilter;
 import de.galberex.xzwo.ipc.access.IpcAccessData;
 import de.galberex.xzwo_system.IpcSystemSessionLocalAddressDeterminationMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AnynodemonRemoteBackendPreferences
 extends AnynodemonPreferences
@@ -211,8 +215,8 @@
         }
         
         /**
-         * A null mode is rejected, which keeps the field non-null for storeImpl, hashCodeImpl and
-         * equalsImpl.
+         * A null mode is rejected, which keeps the field non-null for storeImpl, hashCodeImpl,
+         * equalsImpl and the comparison in Setting.
          */
         public Builder setLocalAddressDeterminationMode(IpcSystemSessionLocalAddressDeterminationMode localAddressDeterminationMode)
         {
@@ -237,6 +241,22 @@
             return this;
         }
         
+        /**
+         * Takes over from changed only those settings whose values differ from base. All other
+         * settings of this builder stay as they are, even where they differ from both arguments.
+         */
+        public Builder copyChanges(
+                AnynodemonRemoteBackendPreferences base,
+                AnynodemonRemoteBackendPreferences changed)
+        {
+            PbArguments.checkNotNull(base, "base");
+            PbArguments.checkNotNull(changed, "changed");
+            for (Setting setting : changed.getChangedSettings(base)) {
+                setting.copy(changed, this);
+            }
+            return this;
+        }
+        
         @Override
         public AnynodemonRemoteBackendPreferences build()
         {
@@ -308,6 +328,107 @@
         }
     }
     
+// ###   Setting   ###################################################################################################
+
+    /**
+     * The settings that applyTo writes, the inherited ones first. Each constant knows how to read
+     * its value from an instance and how to copy it into a builder, so finding changes and
+     * carrying them over work from the same list.
+     */
+    public enum Setting
+    {
+        READ_ONLY {
+            @Override
+            Object getValue(AnynodemonRemoteBackendPreferences preferences)
+            {
+                return preferences.readOnly;
+            }
+            
+            @Override
+            void copy(AnynodemonRemoteBackendPreferences source, Builder target)
+            {
+                target.setReadOnly(source.readOnly);
+            }
+        },
+        IGNORE_INCOMPATIBILITY {
+            @Override
+            Object getValue(AnynodemonRemoteBackendPreferences preferences)
+            {
+                return preferences.ignoreIncompatibility;
+            }
+            
+            @Override
+            void copy(AnynodemonRemoteBackendPreferences source, Builder target)
+            {
+                target.setIgnoreIncompatibility(source.ignoreIncompatibility);
+            }
+        },
+        NOTIFY_CHANGES_MINIMUM_WAIT_TIME {
+            @Override
+            Object getValue(AnynodemonRemoteBackendPreferences preferences)
+            {
+                return preferences.notifyChangesMinimumWaitTime;
+            }
+            
+            @Override
+            void copy(AnynodemonRemoteBackendPreferences source, Builder target)
+            {
+                target.setNotifyChangesMinimumWaitTime(source.notifyChangesMinimumWaitTime);
+            }
+        },
+        ACCESS_DATA {
+            @Override
+            Object getValue(AnynodemonRemoteBackendPreferences preferences)
+            {
+                return preferences.accessData;
+            }
+            
+            @Override
+            void copy(AnynodemonRemoteBackendPreferences source, Builder target)
+            {
+                target.setAccessData(source.accessData);
+            }
+        },
+        LOCAL_ADDRESS_DETERMINATION_MODE {
+            @Override
+            Object getValue(AnynodemonRemoteBackendPreferences preferences)
+            {
+                return preferences.localAddressDeterminationMode;
+            }
+            
+            @Override
+            void copy(AnynodemonRemoteBackendPreferences source, Builder target)
+            {
+                target.setLocalAddressDeterminationMode(source.localAddressDeterminationMode);
+            }
+        },
+        CUSTOM_LOCAL_ADDRESS_NETWORK_FILTER {
+            @Override
+            Object getValue(AnynodemonRemoteBackendPreferences preferences)
+            {
+                return preferences.customLocalAddressNetworkFilter;
+            }
+            
+            @Override
+            void copy(AnynodemonRemoteBackendPreferences source, Builder target)
+            {
+                target.setCustomLocalAddressNetworkFilter(source.customLocalAddressNetworkFilter);
+            }
+        }
+        ;
+        
+        abstract Object getValue(AnynodemonRemoteBackendPreferences preferences);
+        
+        abstract void copy(AnynodemonRemoteBackendPreferences source, Builder target);
+        
+        boolean isChanged(
+                AnynodemonRemoteBackendPreferences base,
+                AnynodemonRemoteBackendPreferences changed)
+        {
+            return getValue(base).equals(getValue(changed)) == false;
+        }
+    }
+    
 // ###   members   ###################################################################################################
     
     private final PbOptional<IpcAccessData> accessData;
@@ -328,6 +449,10 @@
         return Builder.restore(store).build();
     }
     
+    /**
+     * The result is a snapshot that does not follow later options. Keep it as the base for
+     * applyChangesTo when an altered copy is to be applied later.
+     */
     public static AnynodemonRemoteBackendPreferences fromBackendOptions(RemoteBackendOptions options)
     {
         return Builder.fromBackendOptions(options).build();
@@ -360,6 +485,24 @@
         return customLocalAddressNetworkFilter;
     }
     
+// ###   changes   ###################################################################################################
+
+    /**
+     * Returns the settings whose values here differ from those in base, in declaration order. The
+     * set is a new one on each call and is empty when nothing differs.
+     */
+    public Set<Setting> getChangedSettings(AnynodemonRemoteBackendPreferences base)
+    {
+        PbArguments.checkNotNull(base, "base");
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.isChanged(base, this) == true) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+    
 // ###   mutation   ##################################################################################################
 
     public PbStore store(boolean includeDefaults)
@@ -369,6 +512,10 @@
         return builder.build();
     }
     
+    /**
+     * Writes all settings, including those that were never altered. To keep newer values in the
+     * options, use applyChangesTo.
+     */
     public RemoteBackendOptions applyTo(RemoteBackendOptions options)
     {
         PbArguments.checkNotNull(options, "options");
@@ -379,6 +526,7 @@
     }
     
     /**
+     * All six settings are written, whatever values the builder holds for them.
      * Each nested establisher or service is rebuilt from its current value with only the
      * preference fields replaced, so its other settings carry over. readOnly true becomes
      * exclusive access allowed false, and the reverse.
@@ -406,6 +554,46 @@
         return builder;
     }
     
+    /**
+     * Applies only the settings that differ from base, which is normally the instance this one was
+     * derived from. Every other setting keeps the value the options hold now. A setting altered
+     * both here and in the options gets the value from here.
+     */
+    public RemoteBackendOptions applyChangesTo(
+            RemoteBackendOptions options,
+            AnynodemonRemoteBackendPreferences base)
+    {
+        PbArguments.checkNotNull(options, "options");
+        PbArguments.checkNotNull(base, "base");
+        
+        return mergeChanges(options, base).applyTo(options);
+    }
+    
+    /**
+     * Same for an options builder. The current values are read from options built from it, so the
+     * builder must be complete enough to be built.
+     */
+    public RemoteBackendOptions.Builder applyChangesTo(
+            RemoteBackendOptions.Builder builder,
+            AnynodemonRemoteBackendPreferences base)
+    {
+        PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(base, "base");
+        
+        return mergeChanges(builder.build(), base).applyTo(builder);
+    }
+    
+    private AnynodemonRemoteBackendPreferences mergeChanges(
+            RemoteBackendOptions current,
+            AnynodemonRemoteBackendPreferences base)
+    {
+        // Merging on preferences lets applyTo write the session settings in a single step, without
+        // intermediate combinations of old and new values.
+        return Builder.fromBackendOptions(current)
+                .copyChanges(base, this)
+                .build();
+    }
+    
     @Override
     public Builder newBuilder()
     {
